GeometryUtil can turn a RectF about a pivot, but it moves only the centre: a 100x50 box turned 90 degrees stays 100 wide and 50 tall. Code that must know the area a turned photo or frame covers, for clipping, hit tests or invalidation, gets no help. The helpers should be able to give, in place, the smallest axis-aligned rectangle that holds a RectF or a Rect turned by any angle about any pivot. For Rect, rounding must never cut a corner off. Float noise must not add a stray pixel at right angles. Existing methods keep their results.

Today rotateRect takes the centre of the RectF, turns it about the pivot with the usual sine and cosine formula and shifts the whole rect by the centre's displacement. Its own comment says so: the rect keeps its size. That is right for moving a box whose orientation is tracked elsewhere. It is wrong for asking what part of the canvas a turned box now covers. rotatePoint turns a single Point with integer truncation, and its comment warns that results drift. Neither helper yields the covered area.

Take r = (0,0,100,50), pivot (0,0) and 90 degrees. rotateRect moves the centre (50,25) to about (-25,50) and offsets the rect to (-75,25,25,75). That is still 100 wide and 50 tall. The turned box really spans x from -50 to 0 and y from 0 to 100. Any caller that clips or invalidates with the rotateRect result misses half of the real area and dirties space that is empty.

I leave rotateRect alone. Callers that move boxes by their centre rely on its current output, and changing it would silently resize their rects. I add a separate operation, rotateRectBounds, with two overloads. The RectF one turns all four corners with the same formula rotateRect uses for the centre, pivotX + x*c - y*s and pivotY + y*c + x*s. It then sets the rect to the min and max of those corners. The corner turning sits in a private rotateCorners helper over a flat float array of x,y pairs, so sine and cosine are computed once per call and the formula is written once. I keep rotatePoint and rotateRect's own arithmetic untouched. rotatePoint adds its terms in a different order, and merging it into the helper could shift its truncated results by a unit.

The Rect overload copies the rect into a RectF, reuses the float path, and converts back by rounding outward: floor for left and top, ceil for right and bottom. Truncation like rotatePoint's would pull negative left edges inward and cut corners off, and that is exactly the failure a bounding box must avoid. Plain outward rounding has its own trap. cos of 90 degrees in double is about 6e-17, not zero, so in the example above the right edge comes out near 6e-15 and ceil turns it into 1. The result grows a phantom pixel. So floorSnapped and ceilSnapped shift the value by a small SNAP_EPSILON of 1e-3 before rounding. Anything within a thousandth of an integer lands on that integer. Anything farther away still rounds outward. A thousandth of a pixel is far below anything visible, and far above the float error from angles that are whole degrees on rects of ordinary screen size.

In the 90 degree case, the corners (0,0), (100,0), (100,50) and (0,50) map to roughly (0,0), (0,100), (-50,100) and (-50,0). The RectF overload gives about (-50,0,6e-15,100), and the Rect overload gives (-50,0,0,100) rather than (-50,0,1,100). For (0,0,10,10) turned 45 degrees about its centre (5,5), the corners sit 7.071 from the centre along the axes. The RectF result is about (-2.07,-2.07,12.07,12.07), and the Rect result rounds outward to (-3,-3,13,13).

Edge cases. An angle of 0, or any multiple of 360, returns the same rect up to float noise, and for Rect exactly the same rect thanks to the snap. An empty rect with left equal to right collapses to a turned segment or point, and its bounds stay sorted rather than becoming invalid. The min and max are taken over all four corners, so an unsorted rect with left greater than right still comes out sorted, which Android code generally expects. Negative angles and pivots outside the rect need no special handling because the formula is the same.

Beyond the methods themselves, the class header must say the helpers can now compute turned bounds. The comment in rotateRect should point readers to the new operation, so nobody mistakes the centre shift for a full rotation. No import is needed: Rect and RectF are already imported, and Math.floor, Math.ceil, Math.min and Math.max are standard. Nothing existing changes signature or output, so any current callers keep compiling and get the same values.

A test should pin the 90 degree example for both overloads, asserting exactly (-50,0,0,100) for Rect. It should pin the 45 degree square, asserting (-3,-3,13,13) for Rect and the RectF values within a small tolerance. A 0 degree case should check that the Rect comes back unchanged. One case with a pivot far from the rect should check that the bounds move by the full pivot rotation and not just by their size. Finally, a test should assert that rotateRect on the 90 degree example still returns (-75,25,25,75), to show the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change Android points and rectangles in place rather than returning new
- * ones. They can grow a Rect, rotate a Point or a RectF's center around a pivot, and scale a RectF
- * about its center.
+ * ones. They can grow a Rect, rotate a Point or a RectF's center around a pivot, scale a RectF
+ * about its center, and replace a RectF or Rect with the axis-aligned bounds it covers once rotated
+ * around a pivot.
  */
 package com.calbedor.mobileprinter.features.photo;
 
@@ -10,6 +11,10 @@
 import android.graphics.RectF;
 
 public abstract class GeometryUtil {
+
+  // Float results closer than this to an integer are treated as that integer when rounding bounds
+  // outward, so sin/cos noise at right angles does not add a stray pixel.
+  private static final float SNAP_EPSILON = 1e-3f;
 
   public static void growRect(Rect r1, Rect r2, int extra, int maximumSize) {
     if (r1 == null || r2 == null) return;
@@ -57,10 +62,33 @@
     y -= pivotY;
 
     // Only the center is rotated, so the rect keeps its size and is shifted by the center's
-    // displacement.
+    // displacement. Use rotateRectBounds for the area the rotated rect actually covers.
     final float xNew = pivotX + x * c - y * s;
     final float yNew = pivotY + y * c + x * s;
     rectF.offset(xNew - centerX, yNew - centerY);
+  }
+
+  public static void rotateRectBounds(
+      RectF rectF, float pivotX, float pivotY, float rotateDegrees) {
+    final float[] corners = {
+      rectF.left, rectF.top,
+      rectF.right, rectF.top,
+      rectF.right, rectF.bottom,
+      rectF.left, rectF.bottom
+    };
+    rotateCorners(corners, pivotX, pivotY, rotateDegrees);
+
+    float minX = corners[0];
+    float minY = corners[1];
+    float maxX = corners[0];
+    float maxY = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      minX = Math.min(minX, corners[i]);
+      maxX = Math.max(maxX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+    rectF.set(minX, minY, maxX, maxY);
   }
 
   public static void inflateRect(RectF r, float scale) {
@@ -78,4 +106,37 @@
     r.right += dw;
     r.bottom += dh;
   }
+
+  public static void rotateRectBounds(Rect rect, float pivotX, float pivotY, float rotateDegrees) {
+    final RectF bounds = new RectF(rect);
+    rotateRectBounds(bounds, pivotX, pivotY, rotateDegrees);
+
+    // Rounds outward so every rotated corner stays inside the int rect, unlike the truncation in
+    // rotatePoint.
+    rect.set(
+        floorSnapped(bounds.left),
+        floorSnapped(bounds.top),
+        ceilSnapped(bounds.right),
+        ceilSnapped(bounds.bottom));
+  }
+
+  private static void rotateCorners(
+      float[] points, float pivotX, float pivotY, float rotateDegrees) {
+    final float s = (float) Math.sin(Math.toRadians(rotateDegrees));
+    final float c = (float) Math.cos(Math.toRadians(rotateDegrees));
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      final float x = points[i] - pivotX;
+      final float y = points[i + 1] - pivotY;
+      points[i] = pivotX + x * c - y * s;
+      points[i + 1] = pivotY + y * c + x * s;
+    }
+  }
+
+  private static int floorSnapped(float value) {
+    return (int) Math.floor(value + SNAP_EPSILON);
+  }
+
+  private static int ceilSnapped(float value) {
+    return (int) Math.ceil(value - SNAP_EPSILON);
+  }
 }
